Every time the home screen test reads the visible rows, it idles long enough to cover startup work that is only pending right after launch. Later reads following a tab switch pay for that again. Make these reads cheaper, with every row check kept exactly as strict.

The rows helper first waits until the adapter behind items_rv holds n items, then idles for 500 and reads the children. The comment on that idle gives two reasons: layout, and the splash's delayed tab-2 request. Layout is needed on every call, but the splash request belongs to the launch and is pending only once. Because both waits sit inside the helper, a read that follows a tab switch pays for the splash again. The helper also builds a list of child views only to map over it straight away, which is a small extra cost on the same path.

I want the launch wait to sit where the launch is, so the test idles 500 once, just before its first row assertion, and rows idles 100 for layout alone. The count wait stays in front of it, so the short idle starts only when the adapter already has its items. I considered giving rows a settle argument, but that leaves each call site choosing a number for something that happens once. Dropping the idle entirely is not an option, since child views follow the adapter count only after layout. The two passes over the children become one, which saves little but needs no extra list.

For rows(a, 4), the present code idles 500 after the count is reached. The new code idles 500 before the call and 100 inside it, so the first read has 100 more. Each later read drops from 500 to 100, so a test with two reads goes from 1000 to 700 and the gain grows with every further tab. The rendered text does not change: the starred scope row still comes out as "Long Range Scope Set 860 KB *", and the tiger rifle row still ends in " lock".

The risk is a layout that needs longer than 100 after the count matches. A short or stale list would then fail the exact list comparison rather than slip through, so no check gets weaker. I still have to check that 100 is enough after a tab switch; it probably is, as long as the adapter refreshes without long item animations. Since rows is private, only this class has to know that a caller reading right after launch must idle out the splash first, and the helper's comment should say so. The existing row assertions already pin order, sizes, locks and stars, so they are the right guard for this.

@@ -33,16 +33,19 @@
     }
 
     // Each row as "title size", plus " lock" and " *" (star on) when shown, top to bottom.
+    // Idles for layout only, as it runs once per tab; a caller that has just launched the
+    // activity idles out the splash itself first.
     private fun rows(a: MainActivity, n: Int): List<String> {
         // Waits on the adapter count; child views follow after layout.
         waitUntil { a.findViewById<RecyclerView>(R.id.items_rv)?.adapter?.itemCount == n }
-        idleFor(500) // layout; also the splash's delayed tab-2 request
+        idleFor(100) // layout
         val rv = a.findViewById<RecyclerView>(R.id.items_rv)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
+        return (0 until rv.childCount).map { i ->
+            val row = rv.getChildAt(i)
             // The star state is read from the resource id the drawable was made from.
-            val star = shadowOf(it.findViewById<ImageView>(R.id.favorite_btn).drawable).createdFromResId
-            "${it.findViewById<TextView>(R.id.file_name).text} ${it.findViewById<TextView>(R.id.file_size).text}" +
-                (if (it.findViewById<View>(R.id.lock).visibility == View.VISIBLE) " lock" else "") +
+            val star = shadowOf(row.findViewById<ImageView>(R.id.favorite_btn).drawable).createdFromResId
+            "${row.findViewById<TextView>(R.id.file_name).text} ${row.findViewById<TextView>(R.id.file_size).text}" +
+                (if (row.findViewById<View>(R.id.lock).visibility == View.VISIBLE) " lock" else "") +
                 (if (star == R.drawable.ic_favorite_on) " *" else "")
         }
     }
@@ -57,6 +60,9 @@
         val tabs = a.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf(R.string.files_label, R.string.recomendations_label, R.string.favorites_label).map(a::getString),
             (0..2).map { tabs.getTabAt(it)!!.text.toString() })
+        // The splash's delayed tab-2 request is pending only after launch, so it is idled out
+        // once here and not on every read of the rows.
+        idleFor(500)
         // Newest (highest id) first.
         assertEquals(listOf("Classic Pump Shotgun 1.7 MB", "Long Range Scope Set 860 KB *", "Tiger Camo Rifle 2.4 MB lock",
             "Desert Eagle Gold 1.2 MB"), rows(a, 4))
